The actor grid crashes while binding an actor whose profile path is empty or only whitespace. Picasso rejects such a path with an exception, so one actor without a picture can take down any screen that lists it. An actor with no usable picture should show the usual no-image drawable. A recycled cell must not later show the previous actor's picture.

Today onBindViewHolder passes actor.getProfilePath() straight to Picasso.with(...).load(...), then sets the no-image drawable as both placeholder and error image. The error drawable covers failed downloads, but it never gets a chance for a blank path. Picasso's load(String) throws IllegalArgumentException when the path is empty or trims to nothing, and this happens synchronously inside the bind. A null path is tolerated: Picasso treats it as "no request" and shows the placeholder. So the weak spot is only the empty or blank string, which an actor record from a search result or the favourites table can plausibly carry. The adapter is used by the search screens, the ratings lists and the favourites fragment, so one such actor crashes any of them.

Wrapping the call in a try/catch would be the wrong shape. It would hide the problem and still leave the ImageView in an undefined state. I prefer to decide up front: when the path is null or blank, skip Picasso's load and set R.drawable.no_image_new_long directly. Otherwise keep exactly the current chain with the same placeholder and error drawables. I move this into a small private static helper that takes the holder and the path. The bind then reads as one call, and the blank-path branch sits next to the real load.

Bypassing Picasso has one subtlety. Holders are recycled, and a previous bind may have started a request into the same holder.profile that is still in flight. If I only call setImageResource, that late request would later overwrite the no-image drawable with the previous actor's face. So the blank branch first calls cancelRequest on the same Picasso instance for holder.profile, then sets the drawable. On the normal path, into() already cancels the earlier request for that target, so nothing more is needed there. Null is folded into the blank case too. That keeps its visible result, the no-image drawable, and no longer relies on Picasso's null handling.

Examples. A path of "" today throws IllegalArgumentException from load() during onBindViewHolder. With the new lines the cell shows no_image_new_long and the name still binds. A path of "   " behaves the same, because the check trims before testing isEmpty. A normal URL goes through the unchanged placeholder/error chain, so successful and failing downloads look exactly as before. Nothing else changes: the name text, the click listener, the count/delete/save logic and the actorsChanged flag. Callers still construct the adapter with a list and read getItemCount as before.

A test should bind actors whose profile paths are "", whitespace and null, and assert that no exception is thrown and that the ImageView holds the no-image drawable. It should also bind a holder with a real URL, rebind the same holder with a blank path, and check that the drawable is not replaced afterwards.

@@ -46,10 +46,7 @@
         // next bind replaces the listener.
         final Actor actor = actors.get(position);
         holder.name.setText(actor.getActorName());
-        Picasso.with(holder.itemView.getContext()).load(actor.getProfilePath())
-                .placeholder(R.drawable.no_image_new_long)
-                .error(R.drawable.no_image_new_long)
-                .into(holder.profile);
+        loadProfile(holder, actor.getProfilePath());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +68,24 @@
         });
     }
 
+    /**
+     * Loads the profile picture into the holder. Picasso rejects an empty or blank path with an
+     * IllegalArgumentException, so a missing or blank path shows the no-image drawable instead,
+     * after cancelling any request still pending for the recycled view so it cannot overwrite it.
+     */
+    private static void loadProfile(ViewHolder holder, String profilePath) {
+        Picasso picasso = Picasso.with(holder.itemView.getContext());
+        if (profilePath == null || profilePath.trim().isEmpty()) {
+            picasso.cancelRequest(holder.profile);
+            holder.profile.setImageResource(R.drawable.no_image_new_long);
+            return;
+        }
+        picasso.load(profilePath)
+                .placeholder(R.drawable.no_image_new_long)
+                .error(R.drawable.no_image_new_long)
+                .into(holder.profile);
+    }
+
     @Override
     public int getItemCount() {
         return actors.size();
